Scrolling the help list builds a complete new row from its layout every time a row comes into view, and again on every refresh, even when a discarded row is available. Make rows cheap to show again while scrolling, with each row looking exactly as it does today.

getView receives a convertView but ignores it: both branches call inflater.inflate unconditionally, with R.layout.help_listitem for positions below 2 and R.layout.help_listitem_bl for the rest. Parsing a layout and creating its views is probably the most expensive part of showing a row, and it sits on the path that runs for every row scrolled into view. The list probably also redraws whenever the module Bundles change, which repeats the cost for every row on screen.

Simply reusing convertView would be wrong. The two layouts differ, so an instruction row handed to a module position would lack views such as nameTextView. Two view types, one per layout, would fix that but not the heading: only the first instruction and the first module row carry one, and a hidden heading would stay hidden if its view moved to a row that needs it. Restoring visibility by hand in both branches would work, but I prefer a type for each kind of row: positions 0, 1 and 2 get their own, and all later modules share type 3. A view then only returns to a row with the same heading state, and the binding code can stay as it is.

With three Bundles the count is 5, and the types for positions 0 to 4 are 0, 1, 2, 3 and 3. Today, asking for position 4 with the view that served position 3 inflates help_listitem_bl again and drops the old view. With reuse, that same view comes back and is filled with the Bundle for position 4. A null convertView still inflates, so the first screen costs the same as before.

An empty list gives a count of 2 and uses only types 0 and 1; the type count stays a constant 4, as a list view expects. The class comment says every row is inflated anew, so it has to change too. A test should check that a supplied view of the matching type is returned as the same instance, that a null one yields a new row, and that a view moved from position 3 to 4 shows the third module's name, colour and signal image with no heading.

@@ -1,8 +1,9 @@
 /*
  * Fills a help list with two fixed instruction rows followed by one row per module Bundle in the
  * list handed to the constructor or to setList. getCount and getView read that list directly, not
- * the ArrayAdapter's own storage. Every row is inflated anew rather than reusing convertView, so
- * each view sets all of its own content. The string from setBlType goes into the heading of the
+ * the ArrayAdapter's own storage. A row reuses convertView when there is one; the view types keep
+ * rows with a different layout or heading apart, and each row sets its own content again. The
+ * string from setBlType goes into the heading of the
  * first module row.
  */
 package fr.welmevio.solemwf;
@@ -53,6 +54,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return 4;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Positions 0, 1 and 2 each have a type of their own and all later modules share type 3,
+		// so a view whose heading was hidden never comes back for a row that shows one.
+		return Math.min(position, 3);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// The context must be an Activity; any other Context throws ClassCastException here.
@@ -63,7 +78,7 @@
 		// and row 1 has its image background cleared.
 		if(position < 2)
 		{
-			listItem = inflater.inflate(R.layout.help_listitem, parent, false);
+			listItem = convertView != null ? convertView : inflater.inflate(R.layout.help_listitem, parent, false);
 			TextView titleTextView = (TextView) listItem.findViewById(R.id.titleTextView);
 			TextView numberTextView = (TextView) listItem.findViewById(R.id.numberTextView);
 			TextView didacTextView = (TextView) listItem.findViewById(R.id.didacTextView);
@@ -92,7 +107,7 @@
 		}
 		else
 		{
-			listItem = inflater.inflate(R.layout.help_listitem_bl, parent, false);
+			listItem = convertView != null ? convertView : inflater.inflate(R.layout.help_listitem_bl, parent, false);
 			TextView titleTextView = (TextView) listItem.findViewById(R.id.titleTextView);
 			TextView nameTextView = (TextView) listItem.findViewById(R.id.nameTextView);
 			ImageView rssiImageView = (ImageView) listItem.findViewById(R.id.rssiImageView);
